The bottom sheet with two choice buttons can report more than one choice for a single decision. If init runs twice on the same object, for example after a quick double tap on whatever opens the menu, two sheets stack up and each can fire the listener. A fast second tap on a button, or a tap on the other button, can also arrive before the sheet has closed and trigger a second callback. Each open sheet should report at most one press, and only one sheet per object should be open at a time.

Today every call to init builds a fresh BottomSheetDialog, inflates the layout into it, wires the three click handlers and shows it. Nothing remembers the sheet afterwards. Each button handler closes over its own local sheet, calls dismiss on it, and then calls the matching method on mListener if one is set. Cancel only dismisses. The sheets are independent, but they all report to the same listener, because mListener is read at click time.

That causes two problems. First, a second init on the same object does not replace the first sheet. It opens another one on top, and both stay live. Callers build the object and call init from click paths such as a profile photo menu, a video menu and a chat user menu. A repeated trigger before the first sheet appears is easy to hit, and the user then has to close two sheets, either of which can start camera, gallery, block or delete. Second, a button handler never checks whether its sheet has already reported. dismiss does not stop clicks that are already queued. So two quick taps on btn1, or a tap on btn1 followed by btn2 before the window goes away, can run the handler twice and reach both onFirstButtonClick and onSecondButtonClick for one sheet.

Take init("Camera", "Gallery") followed by a quick double tap on the first button. With the current code the handler runs twice, dismiss is called twice (the second call is harmless) and onFirstButtonClick fires twice, which probably opens the camera twice. Take instead two calls to init in a row. Two sheets are shown, and a tap in each reaches the listener twice. After the change, the double tap gives one onFirstButtonClick and nothing more. The second init closes the first sheet before showing its own, so only the visible sheet can report.

I want one rule to cover both cases: a sheet may report only while it is the object's current sheet, and reporting ends that status. So the object keeps a field for the current sheet. It is set just before show and cleared whenever that sheet stops being eligible. Both buttons go through one private helper that takes the sheet and which button was pressed. The helper returns at once if the sheet is not current. Otherwise it clears the field, dismisses, and calls the matching listener method. Clearing before dismiss and before the callback matters. A second queued tap then finds nothing to report, and a callback that calls init again on the same object starts from a clean state. The existing comment above btn1's handler stays true, because the sheet is still dismissed before the callback runs.

I considered a boolean flag per sheet, captured in the handlers. That would stop the double tap, but not the stacked sheets, because an older sheet's flag knows nothing about a newer sheet. Disabling the buttons after the first press has the same gap and depends on view state. The one-field approach covers both cases with a single comparison.

The sheet can also close without a button: the back key, a tap outside, or a swipe down. Cancel handles its own case by clearing the field when its sheet is current. For the other ways I attach an OnDismissListener that clears the field, but only if the dismissed sheet is still the current one. The check is there because dismiss notifications probably arrive later through the main thread's message queue. If init dismisses an old sheet and installs a new one, the old sheet's late notification must not clear its successor. The same holds when a button callback calls init again on the same object. This needs the DialogInterface import.

At the start of init, a previous sheet that is still showing is dismissed and the field is reset to null. The field is assigned only inside the existing isFinishing branch, just before show. A sheet built while the activity is finishing therefore never becomes current. It could not be tapped anyway, so the current behaviour there is unchanged: built, not shown, no callbacks.

The cancel handler still sends no callback to the listener, so the comment above it stays accurate. The interface, the constructor, setListener and the init signature stay as they are. Every existing caller compiles and gets the same callbacks for a normal single tap. Only two things change in what a caller can notice: a repeated init on the same object now closes the earlier sheet, and a sheet never reports twice. The header comment says each init shows a new sheet, so I extend it to say that the earlier sheet is dismissed and that each sheet reports at most one press.

A test on a Robolectric activity should pin down several cases. After init, clicking btn1 twice gives exactly one onFirstButtonClick. Clicking btn1 and then btn2 on the same sheet gives only the first callback. Calling init twice leaves the first sheet not showing, and a click on its btn1 reports nothing, while the second sheet's btn2 gives one onSecondButtonClick. Dismissing the sheet with cancel or by cancelling the dialog, then clicking a button, reports nothing. A listener that calls init again from onFirstButtonClick should get a working second sheet whose button still reports once.

Threading is not a concern here. All of this runs on the main thread, where clicks, dismiss notifications and init calls are serialized, so the plain field needs no synchronization.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two buttons labelled by the caller and a cancel text, and reports
- * which button was pressed. Each init call inflates and shows a new sheet. mListener is read at
- * click time, so setListener may be called before or after init. Either button dismisses the sheet
- * and then calls its own callback, while cancel only dismisses.
+ * which button was pressed. Each init call inflates and shows a new sheet, dismissing the sheet
+ * shown by an earlier call on the same object. mListener is read at click time, so setListener may
+ * be called before or after init. Either button dismisses the sheet and then calls its own
+ * callback, while cancel only dismisses. Each sheet reports at most one button press, and a sheet
+ * that has been closed or replaced reports none.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     Activity myContext;
     LayoutInflater inflater;
     private ViewListener mListener;
+    // The sheet that may still report a press; null when none is showing.
+    private BottomSheetDialog mCurrentSheet;
 
 
     public ThreeButtonsDialog(Activity activity, LayoutInflater inflater) {
@@ -30,6 +35,12 @@
     }
 
     public void init(String firstText, String secondText) {
+        // Only one sheet per object is open at a time, so a second init cannot stack a sheet
+        // whose buttons would report to the same listener.
+        if (mCurrentSheet != null && mCurrentSheet.isShowing()) {
+            mCurrentSheet.dismiss();
+        }
+        mCurrentSheet = null;
         BottomSheetDialog deleteAccountBottomSheet = new BottomSheetDialog(myContext);
         View deleteAccountSheetView = inflater.inflate(R.layout.three_button_dialog, null);
 
@@ -47,20 +58,14 @@
             public void onClick(View view) {
                 // The sheet is dismissed before the callback runs, so the callback sees it already
                 // closed.
-                deleteAccountBottomSheet.dismiss();
-                if (mListener != null) {
-                    mListener.onFirstButtonClick();
-                }
+                reportChoice(deleteAccountBottomSheet, true);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAccountBottomSheet.dismiss();
-                if (mListener != null) {
-                    mListener.onSecondButtonClick();
-                }
+                reportChoice(deleteAccountBottomSheet, false);
             }
         });
 
@@ -69,17 +74,48 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCurrentSheet == deleteAccountBottomSheet) {
+                    mCurrentSheet = null;
+                }
                 deleteAccountBottomSheet.dismiss();
 
+            }
+        });
+        // Closing the sheet any other way, such as back or a tap outside, also ends its chance to
+        // report. The check keeps a late dismissal of a replaced sheet from clearing its successor.
+        deleteAccountBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCurrentSheet == deleteAccountBottomSheet) {
+                    mCurrentSheet = null;
+                }
             }
         });
         // When the activity is finishing, the sheet is built but not shown, so neither callback
         // can fire.
         if (!myContext.isFinishing()) {
             Log.d("videoClickCheck", "init: ");
+            mCurrentSheet = deleteAccountBottomSheet;
             deleteAccountBottomSheet.show();
         }
 
+    }
+
+    private void reportChoice(BottomSheetDialog sheet, boolean first) {
+        // A second tap queued before the sheet closed, or a tap on a sheet that was replaced,
+        // finds the sheet no longer current and reports nothing.
+        if (sheet != mCurrentSheet) {
+            return;
+        }
+        mCurrentSheet = null;
+        sheet.dismiss();
+        if (mListener != null) {
+            if (first) {
+                mListener.onFirstButtonClick();
+            } else {
+                mListener.onSecondButtonClick();
+            }
+        }
     }
 
     public interface ViewListener {
